An http:// image address whose server redirects to https:// never shows an image. Many servers move plain addresses to the secure form this way, so such links look broken even though the picture is there. Images behind a redirect of this kind should load. One extra step up to https is enough. A redirect that leads back to plain http, points to another kind of address or names no destination should count as a failed read with a clear error, not be read as if its body were the image. Addresses that load directly must keep loading as they do now, with the same timeouts.

For an address that starts with http:// or https://, open makes one HttpURLConnection, sets the two timeouts and returns whatever getInputStream gives. It never looks at the response code. That is fine as long as the platform ends up at the final resource, but HttpURLConnection only follows redirects that stay within one scheme. When a redirect goes from http to https it stops there and hands back the redirect response itself.

The trouble is that this does not fail. A 301 is not an error status, so getInputStream returns the body of the redirect, which is usually empty or a short HTML page. That stream is passed on as if it were the image, and decoding it yields no bitmap. The caller is told the image can't be read, although following one header would have found it. The image loaders in this program all go through decode, so each of them has this gap.

The cure belongs in the http branch of open, because that is the only place where the connection is still at hand. I move the http work into openHttp and put the connection setup into a small connect helper, so that the second request gets the same 15000 and 30000 millisecond timeouts as the first. After connecting I read the response code. If it is still a redirect at that point, the platform has declined it, and I resolve the Location header and connect to the target.

I considered turning off the platform's own redirect handling and running a full loop with a hop counter. That would replace behaviour that works today and would need its own limit and its own rules for every scheme change. Since redirects within one scheme are already handled, the only case worth adding is the step from http up to https, and that can sensibly happen once. A single extra request therefore covers it without any counter, and a server that bounces between the two schemes cannot keep us going.

Location may be relative, and the platform may already have followed some hops before it stopped. So I resolve the header against conn.getURL(), which reflects where the connection ended up, not against the address that was passed in. A missing Location, or a target that is not https, raises an IOException that carries the location value. If the second response is still a redirect, that is also an IOException, with its code. I keep 307 and 308 as constants because HttpURLConnection has no names for them.

Take an http:// address whose server answers 301 with the same path under https. Today openConnection is made once, getInputStream returns the 301 body, and the result is null. With the new code isRedirect(301) is true, the target's protocol is https, a second connection is opened, and its 200 body is what gets decoded. Now take an https:// address that answers 302 with an http:// location. Today that also gives null by way of the 302 body. Afterwards it stops with "redirect to ... is not followed", and no plain request is sent.

A response of 200 passes straight through to getInputStream, with one connection as before. A 404 is not in isRedirect either, so it still reaches getInputStream and throws there as it does now. The new exceptions are of the type open already declares, so decode should turn them into a null bitmap just as it probably does for a missing file. The comments on the class and on decode should say which redirects are followed, since that is now part of what a caller can expect.

A test should run against a local server pair and pin down four things: http to https delivers the image, https to http delivers null without a request reaching the http side, a redirect without Location delivers null, and a second unresolved redirect after the step up ends the attempt. A relative Location is worth a case too, though it only reaches this code when the platform leaves such a redirect alone, which is probably rare.

@@ -23,11 +23,15 @@
  * that is not in this build: the drawable shows the image's first frame, and keeps the play state
  * (start, stop, running) and the number of loops it was asked for.
  * decode reads an image from assets://, file://, http(s):// or a plain path off the main thread.
+ * An http:// address that redirects to https:// is followed there.
  */
 public class AnimatedPngDrawable extends BitmapDrawable implements Animatable {
     private static final String TAG = "AnimatedPngDrawable";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    // HttpURLConnection has no names for these two
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected int loops;
     private boolean running;
@@ -57,7 +61,10 @@
         return loops;
     }
 
-    /** Reads the image and hands its bitmap (null when it can't be read) to done on the main thread. */
+    /**
+     * Reads the image and hands its bitmap (null when it can't be read) to done on the main thread.
+     * A redirect from https:// back to http:// counts as an image that can't be read.
+     */
     public static void decode(Context context, String uri, Consumer<Bitmap> done) {
         executor.execute(() -> {
             Bitmap bitmap = null;
@@ -79,11 +86,44 @@
             return new java.io.FileInputStream(uri.substring("file://".length()));
         }
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            return conn.getInputStream();
+            return openHttp(new URL(uri));
         }
         return new java.io.FileInputStream(uri);
     }
+
+    /**
+     * The platform follows redirects within one scheme by itself but stops at one that changes the
+     * scheme, so the step up to https is taken here, at most once.
+     */
+    private static InputStream openHttp(URL url) throws java.io.IOException {
+        HttpURLConnection conn = connect(url);
+        if (isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            URL target = location == null ? null : new URL(conn.getURL(), location);
+            conn.disconnect();
+            if (target == null || !"https".equalsIgnoreCase(target.getProtocol())) {
+                throw new java.io.IOException("redirect to " + location + " is not followed");
+            }
+            conn = connect(target);
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                conn.disconnect();
+                throw new java.io.IOException("unresolved redirect " + code);
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    private static HttpURLConnection connect(URL url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
